Stack traces in the HTML log view lose their layout depending on how the XML parser hands over the text. When several lines arrive together, they run into one paragraph and the whole block is outdented. When a line arrives in pieces, a line break can land in the middle of a stack frame, or only part of the headline is outdented. Every line of a throwable should be shown on its own line, with only the first line outdented, however the parser splits the text. Traces that already display correctly should produce the same HTML as today.

The throwable writer treats one characters call as if it were one line of the stack trace. On entry it decides whether to open the outdented span or write a pending line break, then it copies the text, and at the end it closes the span if this was the first call. A newline inside the text only sets _newThrowableLine and writes a raw newline, which a browser collapses into a space. The visible break is written at most once per call, at its very start.

SAX makes no promise that supports this. A parser may deliver the character data of one element in a single block, line by line, or cut at any buffer boundary. The layout is therefore right only when the parser happens to deliver the whole headline in the first call and to end a call at every newline, and the same log can look different under another parser or at another position in the input buffer.

Take a throwable that arrives in one call as "java.lang.Error: x\n\tat A.b\n\tat C.d\n". Under the present lines the span opens, all three lines are written inside it, and the span closes after the last newline. No break element is produced at all, so the headline and both frames flow together and all of it sits in the outdented span. What is wanted is the headline in the span, followed by two breaks, one in front of each frame.

The opposite split goes wrong too. Suppose the first call carries "java.lang.Error: x\n\tat A" and the second carries ".b\n". The first call leaves _newThrowableLine set, although text has already followed that newline. The second call then starts by writing the break, so the page shows "at A", a line break, and ".b" on a line of its own. In the same way, a first call that ends inside the headline closes the span too early, and the rest of the headline falls outside it.

The cause is that line state is evaluated per call when it belongs to the characters. I move the decision about the span and the pending break inside the loop, so it is taken before each character. The first character of the throwable opens the span, and any character that follows a newline first gets the break. Since the state lives in fields, a call boundary no longer means anything: the next call simply carries on where the previous one stopped. With the split example, the break is written before the tab in the first call and the flag is cleared there, so ".b" continues the same line.

The span now has to close at the end of the first line and not at the end of the first call. That needs one more piece of state, because "the first line has not begun" and "the first line is open" are different situations once a line can stretch over calls. _firstThrowableLine keeps the first meaning, and a new flag, _throwableSpanOpen, records the second. The newline case closes the span right after writing the newline, which keeps the order the present code has when a headline arrives as its own call: text, newline, closing span, then the break at the start of the next line.

A throwable may also consist of a single line with no newline. The newline case never runs for it, so the end tag must close the span before it closes the div. I put the closing into a small helper that does nothing when no span is open, and use it from both places. An empty throwable opens no span, so its end tag still writes just the closing div. handleThrowable resets the new flag together with the other two, so every throwable starts from a clean state.

An alternative is to collect the whole text in a buffer and split it into lines at the end tag. That would also be independent of chunking, but it holds complete stack traces in memory and moves output out of the characters callback, while the existing design already streams with a lazy break. Writing the break directly at each newline would be simpler still, but it would add an extra one after the final newline that a trace usually ends with. Keeping it lazy avoids that and leaves consecutive newlines as blank lines, with one break for each.

The layout stays the same where the present code already works. For one line per call, the span, the newline, the closing span and the breaks come out in the same order as now. Carriage returns still go through their existing case and write nothing themselves. The calling code only builds an XmlLog, sets the level and calls writeAsHtml, so nothing changes for it except the corrected markup.

A test should feed the same three-line trace whole, line by line, and cut at every position, and expect identical HTML each time: one span around the headline and exactly two breaks. It should also cover a single line without a newline, where the span must close before the div, an empty throwable, a trace with a blank line in the middle, and two events in a row with throwables, so that no state leaks from one into the next. Controlling the split probably means driving the handler's callbacks directly, since a real parser chooses its own boundaries.

@@ -120,6 +120,7 @@
 		private boolean _inMessage;
 		private boolean _firstThrowableLine;
 		private boolean _newThrowableLine;
+		private boolean _throwableSpanOpen;
 		private boolean _skipEvent;
 
 		public HtmlHandler() {}
@@ -200,8 +201,12 @@
 						if(_inError)
 							_out.write("</span>\n"); //$NON-NLS-1$
 					}
-					else if("log4j:throwable".equals(qName)) //$NON-NLS-1$
+					else if("log4j:throwable".equals(qName)) { //$NON-NLS-1$
+						// A throwable without any newline ends while its first line is still
+						// open.
+						closeFirstThrowableLine();
 						_out.write("</div>\n"); //$NON-NLS-1$
+					}
 				}
 			}
 			catch(IOException e) {
@@ -284,6 +289,7 @@
 
 			_inThrowable = true;
 			_firstThrowableLine = true;
+			_throwableSpanOpen = false;
 			_newThrowableLine = false;
 		}
 
@@ -389,29 +395,34 @@
 		}
 		
 		/**
-		 * Throwable text can arrive over several characters calls. Only the text of the first call
-		 * is wrapped in the outdented span; a line break is emitted lazily at the start of the
-		 * next call after a newline.
+		 * Throwable text can arrive over several characters calls, split at any position, so the
+		 * line state is checked for each character and carried over between calls. Only the first
+		 * line is wrapped in the outdented span; a line break is emitted lazily before the
+		 * character that follows a newline, so a trailing newline adds none.
 		 */
 		private void writeThrowable(char[] ch, int start, int length)
 			throws IOException {
-			
-			// First line
-			if(_firstThrowableLine)
-				_out.write("<span class=\"" + CSS_THROW2 + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-				
-			// Second and subsequent lines
-			else if(_newThrowableLine) {
-				_out.write("<br/>"); //$NON-NLS-1$
-				_newThrowableLine = false;
-			}
-			
-			// All cases
+
 			for(int i = start; i < start + length; ++i) {
+				// Start of the first line
+				if(_firstThrowableLine) {
+					_out.write("<span class=\"" + CSS_THROW2 + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+					_firstThrowableLine = false;
+					_throwableSpanOpen = true;
+				}
+
+				// Start of the second and subsequent lines
+				else if(_newThrowableLine) {
+					_out.write("<br/>"); //$NON-NLS-1$
+					_newThrowableLine = false;
+				}
+
+				// All cases
 				switch(ch[i]) {
 					case '\n':
 						_newThrowableLine = true;
 						_out.write('\n');
+						closeFirstThrowableLine();
 						break;
 						
 					// Carriage returns are dropped so CRLF stack traces give a single line break.
@@ -430,10 +441,15 @@
 						_out.write(ch[i]); 
 				}
 			}
-			
-			if(_firstThrowableLine) {
+		}
+
+		/**
+		 * Closes the outdented span of the first throwable line, if it is still open.
+		 */
+		private void closeFirstThrowableLine() throws IOException {
+			if(_throwableSpanOpen) {
 				_out.write("</span>"); //$NON-NLS-1$
-				_firstThrowableLine = false;
+				_throwableSpanOpen = false;
 			}
 		}
 	}
